The primary button on the go-live screen stays disabled when the title is blank or camera or microphone access is missing, but nothing beside it says why. Tell the user which of these are missing, live or not, except while connecting, so they know what to fix.

Today canStart folds four conditions into one Boolean: a non-blank title, cameraGranted, micGranted and a state other than Connecting. Once it is false, the reason is lost. Someone who has typed a title but refused the microphone gets the same disabled button as someone who has typed nothing, and these lines offer no text to tell the two apart.

I want a short line of text right after canStart is computed, so that it probably lands just above the button in the column. It appears when canStart is false and the state is not Connecting; with Connecting ruled out, at least one of the other three conditions must have failed, so the list is never empty. Connecting is only a wait, with nothing for the user to supply. I considered showing only the first unmet condition, but then the user would fix one thing only to discover the next, so all of them are listed. The wording lives in a private function over plain values, next to PrimaryButtonLabel, which keeps the column readable.

Take a title of two spaces, camera granted, microphone not granted, state not Connecting. canStart is false now and no explanation comes with it; afterwards the screen reads "Missing: stream title, microphone access". With the title "Demo" and both permissions granted, canStart is true and no text is shown, as before. During Connecting nothing is added either, even if the title has been cleared meanwhile.

The live case needs care with the wording. canStart does not look at Live, so clearing the title during a session makes it false while the label says Stop. I leave that rule alone, which is why the text begins with a neutral "Missing:" and does not talk about starting; it is then true in both situations. A test should pin each condition failing alone, all three together in the order title, camera, microphone, and no text while Connecting.

@@ -132,6 +132,15 @@
         val canStart = !title.value.isBlank() && cameraGranted.value && micGranted.value &&
             publisherState.value !is WhipPublisher.State.Connecting
 
+        // Says why the button is disabled. Connecting is left out: it is a wait, not something the
+        // user can supply, and without it at least one requirement is unmet here.
+        if (!canStart && publisherState.value !is WhipPublisher.State.Connecting) {
+            Text(
+                missingRequirementsText(title.value, cameraGranted.value, micGranted.value),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         // Remembered so the flag survives recomposition. It is passed to the button handler and
         // read below to show the dialog, and it resets if this composable leaves the composition.
         val showConfirmDialog = remember { mutableStateOf(false) }
@@ -189,6 +198,17 @@
     Text(if (state.value is WhipPublisher.State.Live) "Stop" else "Go live")
 
 /**
+ * Lists every unmet requirement of the primary button, such as "Missing: stream title, camera
+ * access". The wording stays neutral because the button can also be disabled while live.
+ */
+private fun missingRequirementsText(title: String, cameraGranted: Boolean, micGranted: Boolean): String =
+    "Missing: " + listOfNotNull(
+        "stream title".takeIf { title.isBlank() },
+        "camera access".takeIf { !cameraGranted },
+        "microphone access".takeIf { !micGranted },
+    ).joinToString(", ")
+
+/**
  * Forwards both callbacks to GoLiveComposables.ConfirmDialog, passing the current composer and 0
  * explicitly.
  */
